The helpers and the test for disabled and hidden handout buttons each find the handout cell in their own way. Press and ButtonShows look it up from the activity's handouts position. The disabled-and-hidden test builds position 4 directly and repeats the tag lookup on every line. I want one way of reaching a handout button, used everywhere. The test should still check that s2's handouts sit at position 4.

Today, Press and ButtonShows each spell out Cell(a, a.GetHandoutsPos()).findViewWithTag(name) on their own. ButtonShows then casts the result to a ViewGroup and takes its first child. The test regionsFollowTheCountsAndButtonsTheDefines does the same job a third way. It calls Cell(a, 4).findViewWithTag(name) for the disabled buttons and for notes, and passes Cell(a, 4) to NowActivityTest.Texts for the labels. So the question "which view is the handout button called name" is answered three times. Two of those answers are one hard-coded number away from disagreeing.

The simplification is a small helper, Handout(a, name), that returns the handout button from a freshly built handouts cell. Press clicks it. ButtonShows takes its first child. The enabled checks in the regions test read it directly. The labels check still needs the whole cell, not one button, so it builds Cell(a, a.GetHandoutsPos()) like the helpers do. I considered keeping Cell(a, 4) in the test and only tidying Press and ButtonShows. That would leave the test as the one place that ignores GetHandoutsPos, which is the inconsistency I want gone.

Moving the test off the literal 4 loses an implicit check. Today the test only passes if s2's handout buttons live at position 4. The explicit region checks earlier in the test pin GetMediaPos(0) at 7, but nothing pins the handouts position. To keep the test as strict as it is now, I add assertEquals(4, a.GetHandoutsPos()) just before the button checks. For s2 the rows read category "Workshop" at 0, the empty ad cell at 1, "Data Workshop" at 2, the date and room line at 3, and the "Schedule | Like | …" row at 4. So GetHandoutsPos() gives 4, and both the old and new lookups reach the same cell. For example, Handout(a, "mic") and the old Cell(a, 4).findViewWithTag("mic") both give the disabled mic button. The labels check still expects "[Notes, Buy]" once the defines hide the rest.

Each call to Handout still builds a fresh cell through Cell. So Press and ButtonShows keep seeing the profile's current state, which the schedule, like and notes checks in the first test depend on. Shows keeps its name and signature, so the caller that checks a filter row's image with it behaves exactly as before. Press and ButtonShows keep their signatures and return values. The doc comment on Press and the comment that a handout button is a group whose first child is its image stay true. Handout gets a doc comment of its own.

Nothing in the tests' expectations changes. The same buttons are clicked, the same drawables compared, and the same enabled flags read. The only difference is one added equality on the handouts position, which tightens the test.

@@ -72,9 +72,14 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** The handout button name in a freshly built handouts cell. */
+	static View Handout(SessionViewActivity a, String name) {
+		return Cell(a, a.GetHandoutsPos()).findViewWithTag(name);
+	}
+
 	/** Presses the handout button name in a freshly built handouts cell. */
 	static Intent Press(SessionViewActivity a, String name) {
-		Cell(a, a.GetHandoutsPos()).findViewWithTag(name).performClick();
+		Handout(a, name).performClick();
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -92,7 +97,7 @@
 	/** Whether a handout button shows drawable res. */
 	static boolean ButtonShows(SessionViewActivity a, String name, int res) {
 		// A handout button is a group whose first child is its image.
-		return Shows(((ViewGroup) Cell(a, a.GetHandoutsPos()).findViewWithTag(name)).getChildAt(0), res);
+		return Shows(((ViewGroup) Handout(a, name)).getChildAt(0), res);
 	}
 
 	@Test
@@ -290,11 +295,13 @@
 		assertEquals(7, a.GetMediaPos(0));
 		assertEquals(a.GetMediaPos(0), a.GetSubSessionPos(0));
 
+		// The handout buttons follow the category, ad, title and location cells.
+		assertEquals(4, a.GetHandoutsPos());
 		// Without xpub, ext/html media or a maps row the buttons show disabled ...
 		for (String name : new String[] { "slides", "map", "nearme", "mic" })
-			assertFalse(name, Cell(a, 4).findViewWithTag(name).isEnabled());
+			assertFalse(name, Handout(a, name).isEnabled());
 		// Notes stays enabled; only buttons that need data the session lacks are disabled.
-		assertTrue(Cell(a, 4).findViewWithTag("notes").isEnabled());
+		assertTrue(Handout(a, "notes").isEnabled());
 		// ... or hide as the defines say
 		ApplicationData data = ApplicationData.Get(a);
 		data.EP_ALL_HANDOUTS_HIDE_WHEN_NOT_AVAILABLE = true;
@@ -302,7 +309,7 @@
 		data.EP_HIDE_ALL_LIKE_HANDOUTS = true;
 		data.defines.setProperty("SHARE_HANDOUT_OPTION_ENABLED", "false");
 		ArrayList<String> labels = new ArrayList<String>();
-		NowActivityTest.Texts(Cell(a, 4), labels);
+		NowActivityTest.Texts(Cell(a, a.GetHandoutsPos()), labels);
 		assertEquals("[Notes, Buy]", labels.toString());
 	}
 
